When a vote party triggers and one reward command fails with an exception, the whole payout stops there: the rest of that player's rewards and everyone still waiting get nothing. Each reward should stand on its own, so one broken command costs only that reward for that player. Failures should show up in the plugin log with the player and command, instead of reaching whoever triggered the party.

The payout in triggerParty is a nested loop: for every online player, for every entry in REWARD_COMMANDS, it calls dispatchCommand as the console with %player% filled in. Bukkit documents that dispatchCommand throws CommandException when the executor behind a command fails with an unhandled exception. Nothing in the loop catches that, so the first failure leaves both loops and the method. Who gets paid then depends on where a player happens to sit in the iteration order, and the party message may already have been broadcast by then.

Take two online players, Alice and Bob, and two configured commands, "give %player% diamond 1" and "crate %player%", where the crate plugin throws for Alice. Today Alice gets her diamond, "crate Alice" throws, and Bob receives neither reward even though both of his commands might have worked. With each dispatch isolated, "crate Alice" is logged as a failure and the loop goes on to "give Bob diamond 1" and "crate Bob". If the crate command is broken for everybody, both players still get their diamond and the log holds two warnings, one per player.

The boundary belongs around the single dispatch. A try around the inner loop would save Bob but still drop whatever follows the failing command for Alice, and a try around both loops would only hide the exception without paying anyone else. I also considered collecting failures and rethrowing at the end, but the caller can do nothing useful with them: repeating the party would pay the successful rewards twice. Moving the dispatch into a small private method keeps the nested loop readable and gives the resolved command a name, which both the dispatch and the log message need.

I catch CommandException only, since that is the documented signal for a failing executor; a broader catch could swallow mistakes in this code. The warning carries the exception itself, so the stack trace of the responsible plugin is kept, and it prints the command after substitution so an admin can rerun it by hand. A command that does not exist is a different case: dispatchCommand reports it through its boolean return value, which is ignored today and stays ignored, and it never interrupted the loop. The order of players and commands and the console sender also stay as they are. The one difference for callers is that a failing reward no longer surfaces as an exception from triggerParty. I doubt anything relies on catching it, but that still has to be checked.

A test should mock the server with two players and two commands, make one dispatch throw CommandException, and assert that all four dispatches are attempted in order, that triggerParty returns normally, and that one warning is logged naming the player and the resolved command. A second case with no failures should see the same four dispatches and no warning.

@@ -12,7 +12,10 @@
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.command.CommandException;
 import org.bukkit.entity.Player;
+
+import java.util.logging.Level;
 
 /**
  * Default {@link IVotePartyHandler} implementation.
@@ -107,14 +110,33 @@
         }
 
         // Only online players get rewards; each configured command runs once per player, as the
-        // console.
+        // console. A failing command is contained in dispatchReward, so the rest still run.
         for (Player player : this.instance.getServer().getOnlinePlayers()) {
             for (String command : VotePartyConfig.REWARD_COMMANDS) {
-                this.instance.getServer().dispatchCommand(
-                        this.instance.getServer().getConsoleSender(),
-                        command.replace("%player%", player.getName())
-                );
+                this.dispatchReward(player.getName(), command);
             }
+        }
+    }
+
+    /**
+     * Runs a single reward command as the console sender.
+     *
+     * <p>A command whose executor fails is logged and skipped, so that it costs
+     * only this one reward and not the rewards that come after it.</p>
+     *
+     * @param username The recipient's username
+     * @param command  The configured command containing the {@code %player%} placeholder
+     */
+    private void dispatchReward(final String username, final String command) {
+        final String resolved = command.replace("%player%", username);
+        try {
+            this.instance.getServer().dispatchCommand(
+                    this.instance.getServer().getConsoleSender(),
+                    resolved
+            );
+        } catch (CommandException exception) {
+            this.instance.getLogger().log(Level.WARNING,
+                    "Vote party reward command failed for " + username + ": " + resolved, exception);
         }
     }
 
